The concurrent comparison report can only be sorted by one column with what the load task offers. Rows that tie on that column, such as customers with the same overSamePeriod value, come back in whatever order the server picks. A screen that wants a second column to settle ties has to spell the field names itself and assemble the array by hand.

Let callers describe a sort over several of the report's three sortable columns, each ascending or descending, in order of importance. If a column is named twice, the first mention counts. The six existing sorts and the constructor must keep working exactly as today.

The sorts this task offers today are six static arrays, and each one holds exactly one FieldOrder. There is an ascending and a descending version for creceivableMoney, lreceivableMoney and overSamePeriod, and nothing that joins two of them. The report activity picks one of these arrays according to the chosen column and hands it to the constructor as the orders argument, so every sort it requests today from this report has a single key.

A single key is thin for this report. Two rows with the same overSamePeriod value have no defined order between them, and the same goes for rows with equal money in either period, which is most likely where the amount is zero. The order of such rows is then up to the server, and probably nothing obliges it to give the same answer for two requests. The natural wish is to sort by growth and settle ties by the current money.

The type already allows that, because orders is an array and not a single FieldOrder. What is missing is a decent way to fill it. A caller can write its own array with two FieldOrder.desc calls today, but then it must repeat strings such as "overSamePeriod" that otherwise live only in these constants. A typo there compiles without complaint and only shows up, if at all, when the query runs.

The obvious extension is more constants in the same pattern. That does not scale: with three columns and two directions there are twenty-four ordered two-key sorts on distinct columns, and forty-eight with three keys. A helper that concatenates the existing arrays is smaller, but it works on finished FieldOrder objects, and I would need to read the field back out of each one to notice a repeated column. I prefer to describe the sort in terms of the report's own columns first and turn it into FieldOrder objects last.

So I introduce an enum, SortField, with one value per sortable column, each carrying its field name, and a small nested class, Sort, that collects columns with a direction. Sort.by starts with the main key, thenBy appends a lesser one, and toOrders produces the FieldOrder array. The names follow the field strings closely, since those are the terms the callers already use through the constants.

Order of insertion is the whole point of the collection, so the keys sit in a LinkedHashMap. An EnumMap looks tempting with an enum key, but it iterates in declaration order and would quietly put CRECEIVABLE_MONEY ahead of OVER_SAME_PERIOD whatever the caller asked for. The map also makes the check for a repeated column a simple containsKey.

A repeated column needs a definite answer. Once rows are ordered by creceivableMoney descending, a later creceivableMoney ascending can only apply to rows whose values are already equal, so it cannot change anything. Ignoring the later mention is therefore the honest reading, and it spares the server a contradictory request. A plain put would do worse: it would keep the first position but overwrite the direction, turning the main sort around.

I make Sort immutable in effect: thenBy copies the keys into a new object and leaves the receiver alone. The comment above the existing arrays already warns that they are shared and that changing an element affects every task using them. A screen will likely keep a base sort in a constant and derive variants from it, and a thenBy that altered the receiver would recreate that trap. For the same reason toOrders builds a fresh array on each call. The cost is a map of at most three entries.

I consider a second constructor that takes a Sort directly and decide against it. It would differ from the present one only in the type of the last argument, so any call that passes a literal null for orders would become ambiguous and stop compiling. Making toOrders public avoids that, and it also suits the activity, which keeps its choice in an orders variable before it creates the task. The six constants keep their names, type and modifiers, and I define them through Sort so that each field name is written once.

Taking two examples: overSamePeriodDescOrders holds one element today, the result of FieldOrder.desc("overSamePeriod"), and with the new definition, Sort.by(SortField.OVER_SAME_PERIOD, false).toOrders(), it still holds one element made by the same call. Sort.by(SortField.OVER_SAME_PERIOD, false).thenBy(SortField.CRECEIVABLE_MONEY, false).toOrders() has no ready-made counterpart now; it gives two elements, overSamePeriod descending and then creceivableMoney descending. Appending thenBy(SortField.OVER_SAME_PERIOD, true) to that still gives the same two elements.

Static initialisation deserves a thought, because the constants now depend on nested types. Neither SortField nor Sort reads a static member of the enclosing class, so loading them while the constants are being set up creates no cycle. One thing remains to be checked outside this class: that the query layer and the server honour every element of the array and not only the first. The array type suggests that they do, but the first screen to use a two-key sort should confirm it against real ties.

A test should pin down that each of the six constants still has length one with the expected field and direction, since existing screens rest on them. Beyond that it should check that keys come out in the order they were added, using a sequence that differs from the enum's declaration order, that a repeated column keeps its first position and first direction, and that calling thenBy on a base sort leaves the base with its original keys. Two calls to toOrders should return separate arrays. How directly the elements can be compared depends on what FieldOrder exposes.

@@ -4,7 +4,8 @@
  * That method asks ConcurrentComparisonDao.findPage for a map, parses the row list and the totals
  * from two of its keys, and wraps both in one result. A failure is logged and becomes a result
  * holding only a status: ERROR_DB, a status from toErrorStatus, or ERROR. Dimension, filters,
- * orders and page size are set only in the constructor.
+ * orders and page size are set only in the constructor. A sort over several columns is described
+ * with the nested Sort class, whose toOrders gives the array for the orders argument.
  */
 package ue.core.report.asynctask;
 
@@ -12,7 +13,9 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.HttpException;
 
@@ -32,12 +35,30 @@
 public final class LoadConcurrentComparisonAsyncTask extends BaseAsyncTask {
 	
 	/**
+	 * The columns this report can be sorted by, each with the field name used in the query.
+	 */
+	public enum SortField {
+		CRECEIVABLE_MONEY("creceivableMoney"),
+		LRECEIVABLE_MONEY("lreceivableMoney"),
+		OVER_SAME_PERIOD("overSamePeriod");
+		
+		private final String fieldName;
+		
+		SortField(String fieldName) {
+			this.fieldName = fieldName;
+		}
+	}
+	
+	/**
 	 * Built from the page size alone in the constructor, then passed to every findPage call this
 	 * task makes.
 	 */
 	private Pageable pageable;
 	private String dimension;
 	private FieldFilter[] fieldFilters;
+	/**
+	 * Sort keys, main key first. A later key is meant only for rows that tie on every earlier one.
+	 */
 	private FieldOrder[] orders;
 	
 	@SuppressWarnings("unchecked")
@@ -45,14 +66,14 @@
 	/**
 	 * Ready-made one-key sort arrays for the orders argument, ascending or descending on a single
 	 * field. They are shared static arrays, so changing an element would change it for every task
-	 * that uses them.
+	 * that uses them. For more than one key, build a Sort and pass its toOrders() instead.
 	 */
-	public final static FieldOrder[] creceivableMoneyAscOrders = new FieldOrder[] { FieldOrder.asc("creceivableMoney")};
-	public final static FieldOrder[] creceivableMoneyDescOrders = new FieldOrder[] { FieldOrder.desc("creceivableMoney")};
-	public final static FieldOrder[] lreceivableMoneyAscOrders = new FieldOrder[] { FieldOrder.asc("lreceivableMoney")};
-	public final static FieldOrder[] lreceivableMoneyDescOrders = new FieldOrder[] { FieldOrder.desc("lreceivableMoney")};
-	public final static FieldOrder[] overSamePeriodAscOrders = new FieldOrder[] { FieldOrder.asc("overSamePeriod")};
-	public final static FieldOrder[] overSamePeriodDescOrders = new FieldOrder[] { FieldOrder.desc("overSamePeriod")};
+	public final static FieldOrder[] creceivableMoneyAscOrders = Sort.by(SortField.CRECEIVABLE_MONEY, true).toOrders();
+	public final static FieldOrder[] creceivableMoneyDescOrders = Sort.by(SortField.CRECEIVABLE_MONEY, false).toOrders();
+	public final static FieldOrder[] lreceivableMoneyAscOrders = Sort.by(SortField.LRECEIVABLE_MONEY, true).toOrders();
+	public final static FieldOrder[] lreceivableMoneyDescOrders = Sort.by(SortField.LRECEIVABLE_MONEY, false).toOrders();
+	public final static FieldOrder[] overSamePeriodAscOrders = Sort.by(SortField.OVER_SAME_PERIOD, true).toOrders();
+	public final static FieldOrder[] overSamePeriodDescOrders = Sort.by(SortField.OVER_SAME_PERIOD, false).toOrders();
 
 	public LoadConcurrentComparisonAsyncTask(Context context,String dimension, int pageSize, FieldFilter[] fieldFilters, FieldOrder[] orders) {
 		super(context);
@@ -111,4 +132,43 @@
 	protected Object doInBackground(Object[] values) {
 		return loadConcurrentComparison((Void[]) values);
 	}
+	
+	/**
+	 * A sort over one or more report columns, most important first. thenBy returns a new Sort and
+	 * leaves this one unchanged, so a Sort can safely be kept and shared.
+	 */
+	public static final class Sort {
+		
+		// Insertion order is the priority of the keys; the value is true for ascending.
+		private final Map<SortField, Boolean> keys = new LinkedHashMap<SortField, Boolean>();
+		
+		private Sort() {
+		}
+		
+		public static Sort by(SortField field, boolean ascending) {
+			return new Sort().thenBy(field, ascending);
+		}
+		
+		/**
+		 * Adds a less important key. A column that is already a key keeps its place and direction.
+		 */
+		public Sort thenBy(SortField field, boolean ascending) {
+			Sort sort = new Sort();
+			sort.keys.putAll(keys);
+			if (!sort.keys.containsKey(field)) {
+				sort.keys.put(field, ascending);
+			}
+			return sort;
+		}
+		
+		public FieldOrder[] toOrders() {
+			FieldOrder[] fieldOrders = new FieldOrder[keys.size()];
+			int i = 0;
+			for (Map.Entry<SortField, Boolean> key : keys.entrySet()) {
+				String fieldName = key.getKey().fieldName;
+				fieldOrders[i++] = key.getValue() ? FieldOrder.asc(fieldName) : FieldOrder.desc(fieldName);
+			}
+			return fieldOrders;
+		}
+	}
 }
